The icon checkbox container turns on mouse events for itself, but nothing reacts to them. Only the small box inside responds. A click in the margin around the box, which the zero-gap centred layout leaves whenever the icon is wider than the box, does nothing at all. Users expect a click anywhere on the checkbox area to mark or unmark the icon, just as a click on the box does. Such clicks must be ignored while the checkbox is disabled. Clicks on the box itself must keep working exactly as they do today.

Right now the constructor lays the container out with a centred FlowLayout with zero gaps, adds the box from ComponentFactory, registers itself as the box's action listener and calls enableEvents(AWTEvent.MOUSE_EVENT_MASK). The comment there says mouse events are enabled on the container apart from the box's own action events. The class never overrides processMouseEvent, though, and I expect nobody adds a mouse listener to it. So the enabled mouse events reach the default Container handling and nothing follows. Any icon wider than the box leaves a dead strip on either side. That is the gap I want to close.

The real marking happens in actionPerformed. It reads getState() and calls the static Model.markIcon or Model.unMarkIcon with obsId and imageField. A margin click has to end up on exactly that path, so I move the body into a small applyMark method. actionPerformed then calls applyMark, and so does the new mouse handling. The comment that the stored model is not used moves along with the calls it describes.

I override processMouseEvent rather than attach a MouseAdapter. The enableEvents call already in the constructor is clearly meant for an override like this, and the override keeps the behaviour inside the class. On a MOUSE_CLICKED event with BUTTON1, the handler flips the box with setState(!getState()) and then calls applyMark. It always passes the event on to super.processMouseEvent, so any listeners someone may register still see it. I use MOUSE_CLICKED instead of MOUSE_PRESSED because it only fires for a press and release without a drag, which is how the box itself behaves.

The disabled case needs care. setEnabled is overridden and only forwards to iconCheckBox.setEnabled, never to super. The container's own isEnabled() therefore stays true after ObsSummary calls setEnabled(false) on it, so it cannot serve as the guard. I also don't know that CheckBoxAble exposes an enabled query. I could start calling super.setEnabled, but that changes how the container itself takes part in AWT event delivery, and that is more than this task needs. Instead I keep a boxEnabled field, true by default, and set it in setEnabled before forwarding. The mouse handler checks it. The javadoc of setEnabled gains a sentence saying a disabled box also ignores clicks on its container.

One comment becomes false and another needs extending. The constructor comment now has to say that clicks on the container toggle the box like a click on the box does. The second constructor's comment says only actionPerformed calls markIcon or unMarkIcon. Setting the state at construction still marks nothing, but a user click on the box or its surrounding area now does. The class javadoc gains a line about the margin too. I need one new import, java.awt.event.MouseEvent.

Take an enabled box that is unchecked and a left click in the margin. Today the event hits the default handler, the state stays false and Model is never called. With the change, getState() becomes true and Model.markIcon(obsId, imageField) runs, the same outcome as clicking the box. A second margin click sets the state back to false and calls Model.unMarkIcon. If ObsSummary has called setEnabled(false), boxEnabled is false and a margin click leaves both the state and the mark untouched, matching the disabled box. A right click, BUTTON3, changes nothing in either version.

Clicks on the box itself should still reach only the box and its action listener. AWT probably delivers a mouse event to the deepest component under the pointer, so the container should not also toggle on those, but a test should confirm there is no double toggle. The setState used by ObsSummary to clear boxes stays silent, and it still marks nothing.

A test should dispatch a MOUSE_CLICKED BUTTON1 event to the container and assert that getState() turns true and the icon is marked. It should check that the same event after setEnabled(false) changes neither. The existing doClick on getCheckBox() in ViewersTest must still mark through actionPerformed as before.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import model.Model;
 import model.fields.Field;
@@ -18,6 +19,7 @@
 /**
   A container for a checkbox used as part of an icon.
   The box is checked when an icon is marked.
+  Clicking the area around the box toggles it as well.
 */
 public class IconCheckBox extends Container implements ActionListener {
 
@@ -25,6 +27,8 @@
   protected Field imageField;
   protected CheckBoxAble iconCheckBox;
   protected Model obsList;
+  // Tracks setEnabled, since the container itself stays enabled.
+  protected boolean boxEnabled = true;
 
   /**
     Creates a new icon checkbox.
@@ -40,7 +44,7 @@
     add((Component)iconCheckBox);
 
     // Mouse events are enabled on the container itself, apart from the checkbox's own action
-    // events.
+    // events, so a click on the container toggles the box like a click on the box does.
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
   }// IconCheckBox()
 
@@ -50,8 +54,8 @@
   public IconCheckBox( ObsKeys theObsId, Field image, Model shoppingList, boolean selected){
     this( theObsId, image);
     obsList = shoppingList;
-    // Setting the state here does not mark the icon; only actionPerformed calls Model.markIcon or
-    // unMarkIcon.
+    // Setting the state here does not mark the icon; only a user click on the box or its
+    // container calls Model.markIcon or unMarkIcon.
     iconCheckBox.setState( selected);
   }// IconCheckBox()
 
@@ -80,8 +84,10 @@
 
   /**
     so a container with this checkbox can be enabled and disabled individually.
+    A disabled box also ignores clicks on the surrounding container.
   */
   public void setEnabled( boolean enable){
+    boxEnabled = enable;
     iconCheckBox.setEnabled( enable);
   }// setEnabled
 
@@ -90,6 +96,26 @@
   }// getCheckBox
 
   public void actionPerformed(ActionEvent event){
+    applyMark();
+  }// actionPerformed()
+
+  /**
+    Toggles the checkbox when the container itself is clicked, so the margin around the box
+    responds like the box does. Ignored while the box is disabled.
+  */
+  protected void processMouseEvent(MouseEvent event){
+    if (event.getID() == MouseEvent.MOUSE_CLICKED && boxEnabled
+        && event.getButton() == MouseEvent.BUTTON1){
+      setState( !getState());
+      applyMark();
+    }// if
+    super.processMouseEvent(event);
+  }// processMouseEvent()
+
+  /**
+    Marks or unmarks the icon according to the current state of the checkbox.
+  */
+  protected void applyMark(){
     // Marking goes through static Model calls, so the model set by setModel or the constructor is
     // not used here.
     if (getState()){ // then mark the icon
@@ -97,6 +123,6 @@
     }else{ // unmark the icon
       Model.unMarkIcon(obsId, imageField);
     }// else
-  }// actionPerformed()
+  }// applyMark()
 
 }// class IconCheckBox
